The Compose view watch source arms a leak watch on every Compose view in every destroyed activity, with no way to leave some activities out. An app may have activities whose Compose views are deliberately kept alive after destroy, for example a view handed to a long-lived host or cache. Those views then always produce watches that look like leaks and drown out real ones. Callers need a way to say, per destroyed activity, whether its view tree should be watched at all. Existing setups must keep watching every activity exactly as they do today.

Today `onActivityDestroyed` does the same thing for every activity. It takes the window and, if there is one, its already-created decor view through `peekDecorView`. It then hands that decor, the matcher, the monitor and the description "view" to `ViewTreeWalker.watchMatching`. The only way to change what gets watched is the `ViewMatcher`, and a matcher sees views, not the activity they came from. Nothing in this class can express "this activity's views are expected to outlive it, leave them alone." The public constructor takes only a `LeakMonitor`, so a caller that builds the source with `new ComposeViewWatchSource(monitor)` has no knob at all.

The need comes from the source's own job. It watches views at activity destruction because normally the activity no longer needs its view tree. Some apps break that assumption on purpose. A screen may park a composed view in a retained holder so it can be reattached quickly. For such an activity every destroy produces one watch per matching view, and each of those watches will look like a leak. The noise is repeatable and drowns out real findings, and today the only escape is to drop the whole Compose view source.

I want a per-activity decision, made before any walking, that callers can supply. A small public nested interface, `ActivityFilter`, with one method `shouldWatch(Activity)`, fits the style already used for `ViewTreeWalker.ViewMatcher`. It is a single-method type that works naturally as a lambda. A public static `ALL_ACTIVITIES` that always returns true serves as the default. The existing one-argument public constructor delegates to it, so the program's existing `new ComposeViewWatchSource(monitor)` call keeps its current behaviour unchanged.

I considered folding the decision into the view matcher instead. A matcher could look up the view's context and unwrap it to an activity. That walks context wrappers for every view in the tree and depends on how contexts are wrapped. It also does the whole walk only to reject each node one by one. The activity is already in hand in `onActivityDestroyed`, so checking there is both cheaper and more direct. I also considered a set of excluded activity classes. A predicate covers that case and others, such as instance state or intent extras, without the class having to decide which attribute matters.

The constructor layout follows from keeping the testing seam. The package-private `(monitor, matcher)` constructor stays, marked `@VisibleForTesting`, and now delegates to a new package-private `(monitor, matcher, filter)` constructor with `ALL_ACTIVITIES`. That three-argument constructor is the only one that assigns fields. The new public `(monitor, filter)` constructor supplies the `AbstractComposeView` instanceof matcher. The comment about needing `AbstractComposeView` at runtime moves with that lambda, because that is where the instanceof now lives. The one-argument constructor now reaches the same lambda through the filter constructor. The lambda captures nothing, so building it inside a `this(...)` call is legal. `ALL_ACTIVITIES` is a static field, so referencing it from constructors declared earlier in the file is fine too.

In `onActivityDestroyed` the filter is consulted first and the method returns early when it says no. The window and decor are not even looked up for a rejected activity. That ordering keeps the rejected path trivially cheap. It also means the filter runs for activities whose window or decor is null. That is harmless, because the walk would have been a no-op for them anyway. The filter is called on whatever thread delivers lifecycle callbacks, in practice the main thread, and I say so in its javadoc so implementers keep it quick. If a filter throws, the exception propagates out of the callback just as an exception from the matcher would today. I am not adding special handling for that.

Take two examples. Suppose an activity `A` whose decor contains two `AbstractComposeView` instances is destroyed. Under the present lines `watchMatching` runs over the decor and, given the default matcher, arms two watches described as "view". Under the new lines with the default filter the result is identical. With a filter that returns false for `A`, no walk happens and no watch is armed. If activity `B` is destroyed afterwards under that same filter and the filter accepts it, its Compose views are watched exactly as before. Finally, an activity with a null window under any filter arms nothing both before and after, though the filter is now invoked for it.

Nothing else in the class needs to change. `register`, `unregister` and `isRegistered` stay as they are, and the other lifecycle callbacks remain no-ops. The class javadoc says the source arms a watch on every matching view at destroy. I am extending it to mention the optional filter and that every activity is walked by default, so the description stays true. The one-argument constructor's doc gains "walking every activity" for the same reason. The field `mFilter` is non-null and final like its neighbours.

For tests, I would construct the source through the package-private three-argument constructor with a matcher that accepts everything and a recording monitor. One test should pass a rejecting filter and check that destroying an activity with a decor arms nothing. It should also check that the filter saw that exact activity instance. Another should pass an accepting filter and confirm the watches match what the two-argument constructor produces today. A third should use a filter that accepts one activity and rejects another, to show that the decision is made per call and not remembered. A small check that `ALL_ACTIVITIES` returns true would pin the default.

The monitor call, the matcher semantics and the "view" description all stay the same. Callers that never pass a filter cannot observe any difference. The only new public surface is the interface, the default constant and the two-argument public constructor.

@@ -19,6 +19,9 @@
  *
  * <p>Only the already-created decor view is inspected ({@code peekDecorView}), so no
  * decor view is created as a side effect.</p>
+ *
+ * <p>An optional {@link ActivityFilter} decides per destroyed activity whether its tree is
+ * walked at all; by default every activity is walked.</p>
  */
 public final class ComposeViewWatchSource implements Application.ActivityLifecycleCallbacks {
 
@@ -26,22 +29,40 @@
     private final LeakMonitor mMonitor;
     @NonNull
     private final ViewTreeWalker.ViewMatcher mMatcher;
+    @NonNull
+    private final ActivityFilter mFilter;
     // The registered Application; null while unregistered.
     @Nullable
     private Application mApplication;
 
-    /** Convenience: an {@link AbstractComposeView} type matcher. */
+    /** Convenience: an {@link AbstractComposeView} type matcher, walking every activity. */
     public ComposeViewWatchSource(@NonNull LeakMonitor monitor) {
+        this(monitor, ALL_ACTIVITIES);
+    }
+
+    /**
+     * An {@link AbstractComposeView} type matcher, walking only the destroyed activities for
+     * which {@code filter} returns {@code true}.
+     */
+    public ComposeViewWatchSource(@NonNull LeakMonitor monitor, @NonNull ActivityFilter filter) {
         // Evaluating this instanceof needs AbstractComposeView at runtime;
         // ComposeSupport.isComposeUiAvailable reports whether it is present.
-        this(monitor, view -> view instanceof AbstractComposeView);
+        this(monitor, view -> view instanceof AbstractComposeView, filter);
     }
 
     @VisibleForTesting
     ComposeViewWatchSource(@NonNull LeakMonitor monitor,
                             @NonNull ViewTreeWalker.ViewMatcher matcher) {
+        this(monitor, matcher, ALL_ACTIVITIES);
+    }
+
+    @VisibleForTesting
+    ComposeViewWatchSource(@NonNull LeakMonitor monitor,
+                            @NonNull ViewTreeWalker.ViewMatcher matcher,
+                            @NonNull ActivityFilter filter) {
         mMonitor = monitor;
         mMatcher = matcher;
+        mFilter = filter;
     }
 
     /**
@@ -102,6 +123,10 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
+        // Activities the filter rejects are skipped before their window is even looked at.
+        if (!mFilter.shouldWatch(activity)) {
+            return;
+        }
         // Either the window or its decor may be missing; a null decor makes the walk a no-op.
         Window window = activity.getWindow();
         View decor = window != null ? window.peekDecorView() : null;
@@ -109,4 +134,16 @@
         // its view tree.
         ViewTreeWalker.watchMatching(decor, mMatcher, mMonitor, "view");
     }
+
+    /** Decides whether a destroyed activity's decor view is walked for matching views. */
+    public interface ActivityFilter {
+        /**
+         * Called from {@link ComposeViewWatchSource#onActivityDestroyed}, normally on the main
+         * thread, so keep it quick; return {@code false} to leave this activity's views unwatched.
+         */
+        boolean shouldWatch(@NonNull Activity activity);
+    }
+
+    /** Default filter: every destroyed activity is walked. */
+    public static final ActivityFilter ALL_ACTIVITIES = activity -> true;
 }
